Test targets and repositoryless targets each carry their own copy of two steps: finding a log provider by key or creating and registering it, and building the log-query MBean name for a self-managed server. The copies differ only in runtime mode and secure target, so a change to how targets are grouped has to be made twice and can easily drift. Please have each of these rules stated once and used by both kinds of target. Provider keys, MBean names, provider contents and thrown exceptions must all stay exactly as they are.

Two rules are written out twice here. The first is the get-or-create step on m_masLogProviderMap: look up logProviderKey, build a BILogProvider if nothing is there, put it under the key. The second is the name of the log-query MBean for a self-managed server, which is WLS_LOG_QUERY_MBEAN_SUFFIX, then the server name, then ",Location=" and the server name again. Both appear once for test targets and once for repositoryless ones, and nothing ties the copies together.

Comparing the two constructor calls argument by argument, the third, fourth and fifth are null in both. The first two are null for test targets, and secureTargetName and secureTargetType for the others. The mode is TEST in one and REPOLESS in the other, and the last argument is loggingServiceMBean in both. So the real differences are three values, which makes them natural parameters. The two MBean expressions differ only in where the line wraps.

The grouping matters to callers. LoggingView walks the list from getLogProviders, opens a query handle per provider and sums getMessageCount over them. If one copy ever stopped reusing a provider for a known key, the new provider would replace the earlier one in the map and that sum would probably miss some messages. That is a good reason to keep the rule in a single private method, getOrCreateLogProvider, and the name in another, createLogQueryMBeanName.

I considered going further and moving the addTarget call that follows each lookup into the shared method too. That would push it to seven parameters, mixing the question of which provider a key belongs to with the question of which node is being added. The call is a single line on each side and reads clearly where it is, so I leave it there. I also leave key construction with the callers, because the formats really differ: one starts with "TEST_" and the node index, while the process-managed one ends in ":opmn". The MBean helper covers only the self-managed form for the same reason.

Take a test target on server ms1 at node index 1. Today the key is TEST_1_ms1, the MBean name is the constant followed by "ms1,Location=ms1", and an unseen key yields a provider with null secure target fields in TEST mode. With the helpers, the same key reaches getOrCreateLogProvider with null, null and TEST, and the same constructor arguments come out. For a process-managed target with secure type oracle_mas_farm, name f1 and admin server adm, the key is oracle_mas_farm:f1:adm:opmn. The first such target creates the provider in REPOLESS mode and a second one gets that same object back, before and after.

The awkward inputs keep their outcome as well. A null managedServer is concatenated as the text "null" in both places now, and the helper does the same concatenation, so I add no check. A server name that makes the ObjectName constructor throw still throws from the same point in each flow, since the helper is called exactly where the expression stands. For test targets the provider is still put in the map before the caller builds the node's ObjectName, and for repositoryless ones the node name is still parsed before the lookup, so a malformed node name leaves the same map contents behind as it does today. If the BILogProvider constructor throws, nothing is registered, as now.

Both helpers declare throws Exception, which matches the style of the surrounding code and avoids guessing what the provider constructor declares. The MBean helper can be static because it needs only the constant; the other touches the map and cannot be. The mode parameter is typed BILogProvider.RUNTIME_MODE, which I take to be an enum from the way its constants are used. The comment about the first target with a key fixing the provider's settings moves to the shared method, since it holds for both paths.

A test should pin down the grouping: two repositoryless targets with equal keys give one provider holding both, and a test target with two topology nodes gives two providers. It should also check the MBean name for a server such as ms1 on both paths, since that is the string a remote server has to recognise.

@@ -161,7 +161,7 @@
 
 		managedServer = targetProps.getProperty("managedServer");
 		// Create the logging mbean object name
-		loggingServiceMBean = new ObjectName(WLS_LOG_QUERY_MBEAN_SUFFIX + managedServer + ",Location=" + managedServer);
+		loggingServiceMBean = createLogQueryMBeanName(managedServer);
 
 		// A missing count defaults to "0", in which case the loop body never runs and no provider
 		// is created.
@@ -176,16 +176,10 @@
 				// ms1 gives TEST_1_ms1.
 				String logProviderKey = "TEST_" + i + "_" + managedServer;
 
-				BILogProvider masLogProvider = m_masLogProviderMap.get(logProviderKey);
-
-				// A provider is created only the first time a key is seen, in TEST mode, with the
-				// shared log-query MBean name.
-				if (masLogProvider == null) {
-					masLogProvider = new BILogProvider(null, null, null,
-							null, null,
-							BILogProvider.RUNTIME_MODE.TEST, loggingServiceMBean);
-					m_masLogProviderMap.put(logProviderKey, masLogProvider);
-				}
+				// Test providers have no secure target; all nodes of this target use the same
+				// log-query MBean name.
+				BILogProvider masLogProvider = getOrCreateLogProvider(logProviderKey, null, null,
+						BILogProvider.RUNTIME_MODE.TEST, loggingServiceMBean);
 
 				masLogProvider.addTarget(targetInstance, new ObjectName(topologyNode));
 				
@@ -286,8 +280,7 @@
 			ObjectName remoteTarget = new ObjectName(topologyNodeID);
 			if (opmnManagedTarget == false) {  // self managed servers
 				// Create the logging mbean object name
-				loggingServiceMBean = new ObjectName(WLS_LOG_QUERY_MBEAN_SUFFIX + managedServer + ",Location="
-						+ managedServer);
+				loggingServiceMBean = createLogQueryMBeanName(managedServer);
 				
 				// For self-managed targets, secure type oracle_mas_farm, name f1 and server ms1
 				// give the key oracle_mas_farm:f1:ms1, so targets on one server of one secure
@@ -308,15 +301,8 @@
 				logProviderKey = secureTargetType + ":" + secureTargetName + ":" + adminServer + ":opmn";
 			}
 		
-			BILogProvider masLogProvider = m_masLogProviderMap.get(logProviderKey);
-
-			// The first target with a given key sets the provider's secure target and MBean; later
-			// targets with that key are only added to it.
-			if (masLogProvider == null) {
-				masLogProvider = new BILogProvider(secureTargetName, secureTargetType, null,
-							null, null, BILogProvider.RUNTIME_MODE.REPOLESS, loggingServiceMBean);
-				m_masLogProviderMap.put(logProviderKey, masLogProvider);
-			}
+			BILogProvider masLogProvider = getOrCreateLogProvider(logProviderKey, secureTargetName,
+					secureTargetType, BILogProvider.RUNTIME_MODE.REPOLESS, loggingServiceMBean);
 
 			masLogProvider.addTarget(targetInstance, new ObjectName(topologyNodeID));
 
@@ -327,6 +313,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the log-query MBean name of a self-managed server; the server name is used both as
+	 * the name and as the Location key.
+	 */
+	private static ObjectName createLogQueryMBeanName(String managedServer) throws Exception {
+		return new ObjectName(WLS_LOG_QUERY_MBEAN_SUFFIX + managedServer + ",Location=" + managedServer);
+	}
+
+	/**
+	 * Returns the provider registered under the given key, creating and registering it the first
+	 * time the key is seen. The first call for a key sets the provider's secure target, mode and
+	 * MBean; later calls with that key return the same provider and ignore the other arguments.
+	 */
+	private BILogProvider getOrCreateLogProvider(String logProviderKey, String secureTargetName,
+			String secureTargetType, BILogProvider.RUNTIME_MODE runtimeMode, ObjectName loggingServiceMBean)
+			throws Exception {
+		BILogProvider masLogProvider = m_masLogProviderMap.get(logProviderKey);
+		if (masLogProvider == null) {
+			masLogProvider = new BILogProvider(secureTargetName, secureTargetType, null,
+					null, null, runtimeMode, loggingServiceMBean);
+			m_masLogProviderMap.put(logProviderKey, masLogProvider);
+		}
+		return masLogProvider;
 	}
 
 	/**
